When syncing an issue token fails partway, the parts that were already written stay where they are. A failed auth step leaves a wallet token handle with no auth token beside it, and a failed completion step leaves both without their nonce. Code that builds the synchronizer should be able to supply a way to take back the wallet token handle and the auth token. A failed sync should then withdraw what it wrote, most recent first, and still report the original error, even if withdrawing fails too. Code that supplies only the three existing steps must keep working as today.

The three writes in syncIssueToken run one after another, and each result goes through getOrThrow. This stops at the first failure, which is right, but the comment above the calls admits the gap: steps that already succeeded are not undone. The three values belong together as one issue token, yet a failure in the second or third step leaves only some of them in place. The caller gets an exception and has no hint from this class about which writes went through.

Take a concrete case, with walletIssueTokenKey "w", authIssueTokenKey "a", walletTokenHandle "h1", hAuthToken "t1" and walletNonce "n1". If completionStep returns a failure holding IllegalStateException("disk"), the present lines have already called storeIssueWalletTokenHandle("w", "h1") and authStep("a", "t1"), and the exception simply leaves the function. With the new lines, undoAuthStep("a", "t1") runs first, then undoWalletStep("w", "h1"), and the same IllegalStateException is thrown. If authStep fails instead, only undoWalletStep("w", "h1") runs. If the very first step fails, nothing has been recorded and no undo is called.

The class cannot work out an undo by itself, because all it has is three functions that take a key and a value. Calling a write step again with an empty value would be a guess about what the store does with it, so the undo has to be injected like the writes. I want two undo functions, not one, because the wallet handle and the auth token go through different steps and may well live in different stores. The completion step needs none: it is the last write, so no later step can fail after it.

Each undo receives the value as well as the key, in the same shape as the write steps. With the key alone, an undo could only clear the slot blindly. With the value, an implementation can check that the store still holds what this call wrote, which matters if a newer sync has replaced it in the meantime. What the undo cannot do through this interface is bring back an older value that the write replaced, since the write steps never return one. An implementation that needs that has to remember the older value itself.

Adding the new functions as defaulted parameters at the end of the constructor looks simplest, but it has a trap. All the parameters are function types, so a call that passes completionStep as a trailing lambda would suddenly bind that lambda to the last new parameter and stop compiling. I therefore make the undo steps required in the primary constructor and add a secondary constructor with exactly the three existing parameters. Existing calls resolve to the secondary one, positionally, by name or with a trailing lambda. Its undo functions do nothing and return success, so a failed sync there leaves the earlier writes in place and throws the same exception as before.

To know what to undo, I keep a list of undo calls and append to it only after the matching getOrThrow has passed. A step that reports failure is taken at its word as not having written anything, so its own undo is not called. Walking the list in reverse gives the newest-first order without a separate branch for each failing step. The alternative, an onFailure block after every step, would repeat the wallet undo in two places and invite mistakes if the order ever changes.

The original error has to stay the one that callers see, because they may already react to its type. If an undo fails, its exception is attached to the original through addSuppressed and the loop goes on to the next undo. Each undo runs inside runCatching, so one that throws is treated the same as one that returns a failed Result.

The write steps can also throw directly instead of returning a failure, and cancellation arrives that way. Catching Throwable around the three calls covers this, and rethrowing the same object leaves cancellation intact for the coroutine. There is a limit: in a cancelled coroutine, an undo that reaches a cancellable suspension point will probably be cancelled itself, so the withdrawal is only best effort there. An implementation that must finish in that case has to protect its own work.

Tests should use recording fakes and compare the full call sequence for a failure in each of the three steps, plus a successful run in which no undo is called. Another case should make undoAuthStep fail and check that undoWalletStep still runs, that the step's own exception is thrown, and that the undo's exception is in its suppressed list. A step that throws outright deserves the same check as one that returns a failure. Finally, a synchronizer built with three functions, the last as a trailing lambda, should compile and throw the step's error with nothing suppressed.

@@ -3,6 +3,7 @@
  * for the wallet purpose. When that check fails, it logs an event carrying the wallet issue key
  * and the store policy name, then returns without writing anything. Otherwise it logs, derives a
  * wallet key and an auth key, looks up the wallet id, and runs the three steps in a fixed order.
+ * If a step fails, the writes before it are undone through the injected undo steps, newest first.
  */
 package unnamed
 
@@ -12,13 +13,30 @@
 import kotlin.Result
 
 /**
- * Each injected step takes a key and a value and reports its outcome as a Result.
+ * Each injected step takes a key and a value and reports its outcome as a Result. An undo step
+ * gets the same key and value as the write it takes back. completionStep runs last, so it needs
+ * no undo step.
  */
 class IssueTokenSynchronizer(
     val storeIssueWalletTokenHandle: suspend (String, String) -> Result<Unit>,
     val authStep: suspend (String, String) -> Result<Unit>,
     val completionStep: suspend (String, String) -> Result<Unit>,
+    val undoWalletStep: suspend (String, String) -> Result<Unit>,
+    val undoAuthStep: suspend (String, String) -> Result<Unit>,
 ) {
+    /** Without undo steps, the writes made before a failed step stay in place. */
+    constructor(
+        storeIssueWalletTokenHandle: suspend (String, String) -> Result<Unit>,
+        authStep: suspend (String, String) -> Result<Unit>,
+        completionStep: suspend (String, String) -> Result<Unit>,
+    ) : this(
+        storeIssueWalletTokenHandle,
+        authStep,
+        completionStep,
+        undoWalletStep = { _, _ -> Result.success(Unit) },
+        undoAuthStep = { _, _ -> Result.success(Unit) },
+    )
+
     suspend fun syncIssueToken(
         purpose: WalletPurpose,
         serverPurpose: GovernmentMobileIdServerPurpose,
@@ -64,13 +82,21 @@
         val authIssueTokenKey = authIssueKeyFor(serverPurpose)
         val currentWalletPrimaryId = fetchWalletId(walletTokenHandle, serverName)
 
-        // getOrThrow stops at the first failed step, so later steps are skipped. Steps that
-        // already succeeded are not undone.
-        storeIssueWalletTokenHandle(walletIssueTokenKey, walletTokenHandle).getOrThrow()
-        authStep(authIssueTokenKey, hAuthToken).getOrThrow()
-        // Both this step and authStep use the auth issue key: authStep passes the token, and this
-        // step passes the nonce.
-        completionStep(authIssueTokenKey, walletNonce).getOrThrow()
+        // Undo calls for the steps that have succeeded so far, oldest first.
+        val undoWrites = mutableListOf<suspend () -> Result<Unit>>()
+        try {
+            // getOrThrow stops at the first failed step, so later steps are skipped.
+            storeIssueWalletTokenHandle(walletIssueTokenKey, walletTokenHandle).getOrThrow()
+            undoWrites.add { undoWalletStep(walletIssueTokenKey, walletTokenHandle) }
+            authStep(authIssueTokenKey, hAuthToken).getOrThrow()
+            undoWrites.add { undoAuthStep(authIssueTokenKey, hAuthToken) }
+            // Both this step and authStep use the auth issue key: authStep passes the token, and
+            // this step passes the nonce.
+            completionStep(authIssueTokenKey, walletNonce).getOrThrow()
+        } catch (failure: Throwable) {
+            undoNewestFirst(undoWrites, failure)
+            throw failure
+        }
 
         // The handle and the auth token are logged by their lengths only.
         ObfuscatedLogger.info(
@@ -78,4 +104,14 @@
             "[TOKEN SET] issue token synced. source=$source, walletIssueKey=$walletIssueTokenKey, authIssueKey=$authIssueTokenKey, walletId=$currentWalletPrimaryId, walletTokenHandleLength=${walletTokenHandle.length}, hAuthTokenLength=${hAuthToken.length}$walletNonce",
         )
     }
+
+    /**
+     * Runs every undo call, the most recent write first. An undo that fails is attached to
+     * [failure] as a suppressed exception and does not stop the remaining ones.
+     */
+    private suspend fun undoNewestFirst(undoWrites: List<suspend () -> Result<Unit>>, failure: Throwable) {
+        for (undoWrite in undoWrites.asReversed()) {
+            runCatching { undoWrite().getOrThrow() }.onFailure { failure.addSuppressed(it) }
+        }
+    }
 }
